Fmt promises C printf behaviour but its integer and %g conversions still follow Java's rules, so several results differ from what C code and our own expectations give. The %x, %o and %u of a negative int show 64 bits, or a signed value for %u. A precision on %d or %x is silently dropped instead of meaning a minimum digit count. %g keeps trailing zeros. Flags C simply ignores, such as '+' on %x or '#' on %g, make the whole conversion fall back to the bare value. These conversions should behave as in C, and everything that already prints correctly must print exactly as before.

Today every conversion ends in one call to String.format with a spec rebuilt from the C pieces. For 'd', 'i' and 'u' the conversion is forced to 'd', the precision is thrown away and '#' is stripped. For 'x', 'X' and 'o' the precision is also dropped. In both cases the argument is boxed as a Long. Floating conversions pass straight through, apart from 'F' becoming 'f'. If String.format refuses the spec, the catch returns String.valueOf(value), the raw value with none of the surrounding formatting.

That design carries Java's semantics into a class whose doc promises printf style. The 32/64-bit problem starts in sprint(String, int), which boxes its argument with Long.valueOf. By the time convert runs, nothing remembers the caller had an int. So sprint("%x", -1) yields "ffffffffffffffff" where C gives "ffffffff". Because 'u' is rewritten to 'd', sprint("%u", -1) yields "-1" where C gives "4294967295". Dropping the precision means sprint("%.3d", 7) gives "7" instead of C's "007".

The floating side has its own gap. Java's %g never removes trailing zeros, so sprint("%g", 0.5) gives "0.500000" where C gives "0.5". sprint("%g", 1e6) gives "1.00000e+06" where C gives "1e+06". Java also rejects '#' together with %g, and '+' or ' ' with %x on a Long. Those formats land in the catch and print the bare number, for example "255" for "%+x" of 255. C would print "ff", because it ignores those flags on unsigned conversions.

Patching the spec string case by case is tempting: re-box ints, add more flag stripping. It cannot express minimum digits, unsigned 64-bit decimal or zero stripping, though. So I build the integer conversions myself, and the e/f/g conversions on top of a sign-free String.format. Both go through one padding routine, so width, '-' and '0' mean the same thing everywhere. %c, %s, %a and non-finite values stay on the existing String.format path, renamed standard. That keeps "Infinity", "NaN" and %a output byte for byte as today. One caller parses a "%5.2f" result back with Double.valueOf, and C's "inf" spelling would break that parse.

convert becomes a dispatcher inside a try. Integer conversions go to the new integer helper. Finite e/f/g values go to floating. Everything else falls through to standard, whose flag normalisation and fallback stay unchanged. The catch returns String.valueOf(value), the same fallback as before, for whatever the new helpers still refuse.

To know the width of the value, sprint(String, int) now boxes an Integer. The integer helper treats Integer, Short, Byte, Character and String values as 32-bit: anything that is not a Number is a Character or goes through atoi, which returns an int. Long and the floating types stay 64-bit. The digits for x and o come from Integer.toHexString/toOctalString or their Long counterparts. For u the digits come from the value masked to 32 bits, or from an unsigned 64-bit decimal. I write that decimal with the usual halve-then-divide-by-five step rather than Long.toUnsignedString, because nothing in the class suggests which Java release it can lean on. For d and i the sign is split from the magnitude by taking the substring after '-' in Long.toString. That also covers Long.MIN_VALUE, where negating would overflow.

Precision follows C. It is the minimum digit count, zero-filled on the left. A precision of zero with a zero value prints no digits, and a precision turns off '0' padding. '#' adds 0x or 0X before nonzero hex values. For octal it forces a leading zero, which also makes "%#.0o" of 0 print "0". '+' and ' ' only give a sign for d and i, and '+' wins over ' ', as the old normalisation did.

For e, f and g I format the absolute value with only '#' (not for g) and the precision, and lower-case the conversion. I then add the sign myself. The sign test includes 1 / d < 0, so -0.0 keeps its '-' as Java and C both print it. Without '#', %g output has the zeros after the point stripped from the mantissa, and the point too if nothing follows it. The exponent part is kept as is. Upper-case conversions upper-case the finished body, which only affects the 'E' of the exponent. Java picks between fixed and scientific for %g by the same thresholds C uses, and treats precision 0 as 1 just as C does, so the stripping is the only gap left.

The padding routine puts spaces after the text for '-'. For '0' it puts zeros between the sign or prefix and the digits, but only when zero padding is allowed: never for integers with a precision, always for finite floats. Otherwise it puts spaces in front. I check the existing uses against it. "%08d" of an int gives "00000123" for 123 and "-0000005" for -5. "  %3d" keeps its right-aligned field. "%5.2f" of 3.14159 still gives " 3.14", and of -3.14159 "-3.14". "%1.2e" of 12345 gives "1.23e+04". Rounding is unchanged, because Java rounds the magnitude either way.

Widths and precisions need care. The pattern accepts any number of digits. Today String.format rejects a width too large for an int with an IllegalFormatException, which sends the result to the fallback. If I parsed widths with atoi, they would be clamped to Integer.MAX_VALUE and the padding loop would try to build a two-billion-character string. A small size helper therefore reads the digits and throws IllegalFormatWidthException once the value passes Integer.MAX_VALUE. That keeps the old fallback, at the cost of one new import. A too-large precision on e/f/g is still rejected by String.format itself and caught the same way.

Several outputs change on purpose, and I want to name them. %x, %o and %u of a negative int shrink to 32 bits. %u of a negative long prints its unsigned value. Precision on integer conversions now pads digits. %g loses trailing zeros. Formats that used to fall back to the bare value now format, such as "%+x", "% o" and "%#g". sprint(String, long) and the FmtParameters path still pass Longs, so they keep the 64-bit view. The class comment gets a sentence stating these C rules, so the doc stays true.

Tests should pin down each rule: "%x" of -1 as int and as long, "%u" of -1 both ways, "%.3d" of 7, "%5.3d" of -7 giving " -007", "%.0d" of 0 giving "", "%#x" of 0 and 255, and "%#o" of 8. On the floating side they should cover "%g" of 0.5, 1e6 and 0.0, "%#g" of 0.5 keeping "0.500000", and "%G" of 1e-5 giving "1E-05". Padding needs "%-6.1f|", "%+08.2f" of -1.5 and "%08.2f" of -0.0. The unchanged cases matter just as much: "%08d", "%5.2f", "%1.2e", "%5.2f" of an infinite value, and a width like "%99999999999d" still falling back to the plain value.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.IllegalFormatException;
+import java.util.IllegalFormatWidthException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,9 @@
  * The decimal point is always '.', whatever the default locale.
  * The first conversion of the format takes the value (converted to the conversion's kind:
  * %d of a double gives its integer part); %% gives '%'; the text around is kept.
+ * Integer and floating conversions follow C: a precision on %d %u %x %o is a minimum count
+ * of digits, %u %x %o show an int as its 32 bits and a long as its 64 bits, unsigned,
+ * and %g drops trailing zeros unless the '#' flag is given.
  */
 public final class Fmt {
 
@@ -26,7 +30,7 @@
 	}
 
 	public static String sprint(String fmt, int x) {
-		return format(fmt, Long.valueOf(x));
+		return format(fmt, Integer.valueOf(x));
 	}
 
 	public static String sprint(String fmt, char x) {
@@ -84,6 +88,17 @@
 		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
+	/** a width or precision as printf reads it; refused like String.format refuses one too large for an int */
+	private static int size(String digits) {
+		long n = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			n = n * 10 + (digits.charAt(i) - '0');
+			if (n > Integer.MAX_VALUE)
+				throw new IllegalFormatWidthException(Integer.MIN_VALUE);
+		}
+		return (int) n;
+	}
+
 	/** flags, width, precision, C length modifiers, conversion */
 	private static final Pattern SPEC =
 		Pattern.compile("%([-#+ 0]*)(\\d+)?(?:\\.(\\d*))?[hlLqjzt]*([a-zA-Z%])");
@@ -110,18 +125,28 @@
 	}
 
 	private static String convert(String flags, String width, String precision, char conv, Object value) {
+		try {
+			switch (conv) {
+			case 'd': case 'i': case 'u': case 'x': case 'X': case 'o':
+				return integer(flags, width, precision, conv, value);
+			case 'f': case 'F': case 'e': case 'E': case 'g': case 'G':
+				double d = toDouble(value);
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					return floating(flags, width, precision, conv, d);
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalFormatException e) {
+			return String.valueOf(value);
+		}
+		return standard(flags, width, precision, conv, value);
+	}
+
+	/** through String.format: %c, %s, %a, and infinite or NaN values */
+	private static String standard(String flags, String width, String precision, char conv, Object value) {
 		Object arg;
 		switch (conv) {
-		case 'd': case 'i': case 'u':
-			conv = 'd';
-			precision = null;
-			flags = flags.replace("#", "");
-			arg = Long.valueOf(toLong(value));
-			break;
-		case 'x': case 'X': case 'o':
-			precision = null;
-			arg = Long.valueOf(toLong(value));
-			break;
 		case 'f': case 'F': case 'e': case 'E': case 'g': case 'G': case 'a': case 'A':
 			if (conv == 'F')
 				conv = 'f';
@@ -149,12 +174,79 @@
 		}
 	}
 
+	/**
+	 * C integer conversions: precision is the minimum count of digits, '#' gives the 0x or 0 prefix,
+	 * and %u %x %o show the bits unsigned, 32 of them for an int value and 64 for a long.
+	 */
+	private static String integer(String flags, String width, String precision, char conv, Object value) {
+		long v = toLong(value);
+		boolean narrow = !(value instanceof Number) || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte;
+		String lead = "";
+		String digits;
+		switch (conv) {
+		case 'x': case 'X':
+			digits = narrow ? Integer.toHexString((int) v) : Long.toHexString(v);
+			if (conv == 'X')
+				digits = digits.toUpperCase(Locale.ROOT);
+			if (flags.indexOf('#') >= 0 && v != 0)
+				lead = conv == 'X' ? "0X" : "0x";
+			break;
+		case 'o':
+			digits = narrow ? Integer.toOctalString((int) v) : Long.toOctalString(v);
+			break;
+		case 'u':
+			digits = unsigned(narrow ? v & 0xffffffffL : v);
+			break;
+		default:
+			digits = Long.toString(v);
+			if (v < 0)
+				digits = digits.substring(1);
+			lead = sign(flags, v < 0);
+			break;
+		}
+		if (precision != null) {
+			int p = size(precision);
+			if (p == 0 && v == 0)
+				digits = "";
+			StringBuilder zeros = new StringBuilder();
+			for (int i = digits.length(); i < p; i++)
+				zeros.append('0');
+			digits = zeros.append(digits).toString();
+		}
+		if (conv == 'o' && flags.indexOf('#') >= 0 && !digits.startsWith("0"))
+			digits = "0" + digits;
+		return pad(lead, digits, flags, width, precision == null);
+	}
+
+	/** C %e %f %g of a finite value; %g drops its trailing zeros unless '#' is given */
+	private static String floating(String flags, String width, String precision, char conv, double d) {
+		char c = Character.toLowerCase(conv);
+		boolean alternate = flags.indexOf('#') >= 0;
+		String spec = "%" + (alternate && c != 'g' ? "#" : "")
+			+ (precision == null ? "" : "." + (precision.length() == 0 ? "0" : precision)) + c;
+		String body = String.format(Locale.ROOT, spec, Double.valueOf(Math.abs(d)));
+		if (c == 'g' && !alternate)
+			body = stripZeros(body);
+		if (conv != c)
+			body = body.toUpperCase(Locale.ROOT);
+		return pad(sign(flags, d < 0 || 1 / d < 0), body, flags, width, true);
+	}
+
 	private static long toLong(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).longValue();
 		if (value instanceof Character)
 			return ((Character) value).charValue();
 		return atoi(String.valueOf(value));
+	}
+
+	/** the long read as an unsigned 64-bit number, in decimal */
+	private static String unsigned(long v) {
+		if (v >= 0)
+			return Long.toString(v);
+		long quotient = (v >>> 1) / 5;
+		return Long.toString(quotient) + (v - quotient * 10);
 	}
 
 	private static double toDouble(Object value) {
@@ -168,4 +260,44 @@
 			return 0.0;
 		}
 	}
+
+	/** C %g: no trailing zeros after the point, and no point when nothing follows it */
+	private static String stripZeros(String s) {
+		int e = s.indexOf('e');
+		String mantissa = e < 0 ? s : s.substring(0, e);
+		if (mantissa.indexOf('.') < 0)
+			return s;
+		int end = mantissa.length();
+		while (mantissa.charAt(end - 1) == '0')
+			end--;
+		if (mantissa.charAt(end - 1) == '.')
+			end--;
+		return mantissa.substring(0, end) + (e < 0 ? "" : s.substring(e));
+	}
+
+	private static String sign(String flags, boolean negative) {
+		if (negative)
+			return "-";
+		if (flags.indexOf('+') >= 0)
+			return "+";
+		return flags.indexOf(' ') >= 0 ? " " : "";
+	}
+
+	/**
+	 * the sign or prefix, then the body, widened to width: '-' pads with spaces on the right,
+	 * '0' (when zeros are allowed) with zeros between sign and body, otherwise spaces on the left
+	 */
+	private static String pad(String lead, String body, String flags, String width, boolean zeros) {
+		int fill = (width == null ? 0 : size(width)) - lead.length() - body.length();
+		boolean left = flags.indexOf('-') >= 0;
+		zeros = zeros && !left && flags.indexOf('0') >= 0;
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < fill; i++)
+			filler.append(zeros ? '0' : ' ');
+		if (left)
+			return lead + body + filler.toString();
+		if (zeros)
+			return lead + filler.toString() + body;
+		return filler.toString() + lead + body;
+	}
 }
